The usage stats uploader sends every pending feed in one request. When uploads keep failing (no network, server errors, missing auth token), failed feeds are put back and retried on every tick. Nothing limits the backlog, so it grows without bound, and each retry builds a larger payload. Failed feeds also go to the back of the queue, so their order is lost. Uploads should go out in bounded batches, and a partial failure should keep only the feeds that were not accepted, in order. Repeated failures should retry less and less often. The backlog should be capped, dropping the oldest feeds first.

Today `UploadTask.run` moves everything in the shared `pendingFeeds` list into its own list under `lock`. It then calls `uploadFeeds()` once, and `buildPayload` walks the task's whole list to build a single JSON document. If the request fails, the whole list goes back into the shared list with `addAll`, which appends at the end. If it succeeds, the list is cleared. The scheduled task runs at a fixed rate of `intervalSeconds`, and `flush()` runs a fresh task inline through `immediateExecutor` before persisting whatever is left.

This causes three problems. First, nothing bounds the size of a single request. After a long offline period every feed that has built up goes into one POST, and that request is the one most likely to time out or be rejected. Second, nothing bounds the backlog. `addFeeds` only appends, and failure only appends, so a device that never reaches the server keeps growing `pendingFeeds`. When `savePendingFeeds` runs, all of it is serialized into `pending_usage_feeds`. Third, the retry cadence never changes. A server answering 401, or a missing `AUTH_TOKEN` that makes `uploadFeeds` call `statsManager.onAuthFailure()` and return false, triggers the same full attempt on every interval.

There is also an ordering bug. New feeds can arrive through `addFeeds` while a task is uploading. A failed batch is then appended behind them, so the shared list is no longer in chronological order. That matters once I start dropping "the oldest" feeds by position.

The plan has four parts: batching, a cap, front-of-queue requeueing, and backoff. For batching I add `MAX_FEEDS_PER_UPLOAD`. The run loop walks the task's list in `subList` windows of that size and uploads each window on its own. It stops at the first window that fails. Everything from that window to the end goes back to the front of the shared list with `addAll(0, …)`, which keeps chronological order. `buildPayload` and `uploadFeeds` take the batch as a parameter and no longer read `this.pendingFeeds`. Each request keeps exactly the current JSON shape: `dataUsage` → `usage` → auth token → array of per-name objects. The server sees several smaller documents of the same format instead of one large one.

I considered uploading all batches and requeueing only the failed ones. But when one batch fails, the next is almost certainly failing for the same reason: no connectivity, a bad token, or a server error. Stopping early avoids a burst of doomed requests. It also means a missing token calls `onAuthFailure()` once per run instead of once per batch.

For the cap I add `MAX_PENDING_FEEDS` and a `trimPendingFeeds` helper. It must be called with `lock` held. It removes the first `size - MAX_PENDING_FEEDS` entries with `subList(0, excess).clear()`, which `CopyOnWriteArrayList` supports. I call it in four places: after `addFeeds`, after requeueing a failed remainder, at the start of each run while holding the lock, and in `savePendingFeeds` just before `writeObject`. The run-start call matters because `PendingFeedsLoader` probably adds the persisted feeds straight into `uploader.pendingFeeds` without going through `addFeeds`. A large file from an older build is then trimmed before anything is uploaded. Dropping the oldest feeds, not the newest, follows from the list being in chronological order, which front-requeueing now keeps.

The persisted format stays the same. `savePendingFeeds` still writes the same `CopyOnWriteArrayList<Feed>` object to the same file, only possibly shorter. Nothing about `Feed` changes, so existing saved files and the loader keep working.

For backoff I add two counters guarded by `lock`: `consecutiveFailures` and `intervalsToSkip`. After a run that fails, `recordUploadFailure` raises the failure count, capped at 16 so the shift cannot overflow. It sets the skip count to `(1 << (failures - 1)) - 1`, capped at `MAX_BACKOFF_INTERVALS` (16). The first failure therefore skips 0 intervals and retries on the next tick, as today. Later failures skip 1, 3, 7 and 15 intervals, and from the sixth failure on the skip stays at 16. A fully successful run calls `resetBackoff`, which zeroes both counters. `start()` also calls `resetBackoff`, so restarting the uploader (for example after re-authentication) retries promptly instead of waiting out an old penalty.

I keep the fixed-rate schedule and skip ticks instead of rescheduling with a growing delay. Rescheduling would mean cancelling and replacing `scheduledUpload` from inside the task that is running on the executor. Counting down skipped ticks keeps `start()` and `stop()` as they are and needs no extra futures.

Backoff must apply only to scheduled runs. `flush()`, called directly or from `stop(true)`, is an explicit request to send now, right before the leftovers are persisted. So `UploadTask` gets a constructor flag `respectBackoff`. `start()` passes true and `flush()` passes false. A skipped tick returns before touching the shared list, so feeds wait untouched. A failed flush still updates the counters. That is harmless, because the executor is shut down in that path and the next `start()` resets them.

Thread-safety: the single-thread scheduler and a caller-thread `flush()` can overlap. Both the counters and the trimming happen under `lock`, and `trimPendingFeeds` is only ever called inside a `synchronized (this.lock)` block. The task's private list is only touched by the thread running it. The scheduled `UploadTask` instance is reused across ticks, so its list is cleared at the end of every non-skipped run on both paths. `shutdownNow()` may interrupt an upload. `uploadFeeds` already catches `InterruptedException` and returns false, so the remaining feeds are requeued at the front instead of being lost.

Here is an example with 250 pending feeds and a batch size of 100. Today one POST carries all 250. If it fails, all 250 are appended after any feeds added in the meantime. With the new code, three POSTs carry 100, 100 and 50 feeds. If the second returns 500, the first 100 are done. Feeds 101–250 (150 of them) go back to the front of the shared list ahead of newer arrivals. `consecutiveFailures` becomes 1 and `intervalsToSkip` 0, so the next tick retries. If that retry also fails, one tick is skipped before the third attempt.

A second example: 2000 feeds are already pending (the cap) and `addFeeds` receives 30 more. Today the list grows to 2030. With the new code the 30 oldest entries are removed and the list stays at 2000, with the new 30 at the end.

Tests should check several things. Batching should split into sizes `min(100, remaining)` and each payload should keep the existing JSON structure for its subset. A failure on batch k should requeue exactly batches k and later, at the front, ahead of feeds added during the upload. Trimming should keep the newest `MAX_PENDING_FEEDS` entries. The skip sequence should be 0, 1, 3, 7, 15, 16, 16 over successive failures and reset after a success or `start()`. `flush()` should upload even while `intervalsToSkip` is positive. Finally, a saved file written after trimming should still load through the existing loader.

@@ -44,6 +44,14 @@
     private final Object lock = new Object();
     private final Runnable loadTask = new PendingFeedsLoader(this);
     private ImmediateExecutor immediateExecutor;
+    // Upper bound on the number of feeds sent in a single request.
+    static final int MAX_FEEDS_PER_UPLOAD = 100;
+    // Upper bound on the backlog kept in memory and on disk; the oldest feeds are dropped first.
+    static final int MAX_PENDING_FEEDS = 2000;
+    // Upper bound on the number of scheduled intervals skipped after repeated failures.
+    static final int MAX_BACKOFF_INTERVALS = 16;
+    private int consecutiveFailures = 0;
+    private int intervalsToSkip = 0;
 
     public StatsUploader(Context context, StatsManager statsManager) {
         this.statsManager = statsManager;
@@ -56,6 +64,43 @@
     public void addFeeds(List<Feed> feeds) {
         synchronized (this.lock) {
             this.pendingFeeds.addAll(feeds);
+            this.trimPendingFeeds();
+        }
+    }
+
+    // Caller must hold lock. Drops the oldest feeds once the backlog exceeds MAX_PENDING_FEEDS.
+    private void trimPendingFeeds() {
+        int excess = this.pendingFeeds.size() - MAX_PENDING_FEEDS;
+        if (excess > 0) {
+            this.pendingFeeds.subList(0, excess).clear();
+            Logger.log(logTag, "dropped " + excess + " oldest pending feeds");
+        }
+    }
+
+    private void resetBackoff() {
+        synchronized (this.lock) {
+            this.consecutiveFailures = 0;
+            this.intervalsToSkip = 0;
+        }
+    }
+
+    // Each consecutive failure doubles the number of skipped intervals, up to MAX_BACKOFF_INTERVALS.
+    private void recordUploadFailure() {
+        synchronized (this.lock) {
+            this.consecutiveFailures = Math.min(this.consecutiveFailures + 1, 16);
+            int skip = (1 << (this.consecutiveFailures - 1)) - 1;
+            this.intervalsToSkip = Math.min(skip, MAX_BACKOFF_INTERVALS);
+        }
+    }
+
+    // Returns true if the current scheduled interval should be skipped because of backoff.
+    private boolean consumeBackoffInterval() {
+        synchronized (this.lock) {
+            if (this.intervalsToSkip > 0) {
+                this.intervalsToSkip--;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -71,8 +116,9 @@
             this.scheduledUpload = null;
         }
 
+        this.resetBackoff();
         this.executor.submit(this.loadTask);
-        this.scheduledUpload = this.executor.scheduleAtFixedRate(new UploadTask(), (long)this.intervalSeconds, (long)this.intervalSeconds, TimeUnit.SECONDS);
+        this.scheduledUpload = this.executor.scheduleAtFixedRate(new UploadTask(true), (long)this.intervalSeconds, (long)this.intervalSeconds, TimeUnit.SECONDS);
     }
 
     public void stop(boolean flushPending) {
@@ -92,7 +138,7 @@
     }
 
     public void flush() {
-        this.immediateExecutor.execute(new UploadTask());
+        this.immediateExecutor.execute(new UploadTask(false));
         this.savePendingFeeds();
     }
 
@@ -104,6 +150,7 @@
             fos = this.context.openFileOutput("pending_usage_feeds", 0);
             oos = new ObjectOutputStream(fos);
             synchronized (this.lock) {
+                this.trimPendingFeeds();
                 oos.writeObject(this.pendingFeeds);
                 this.pendingFeeds.clear();
             }
@@ -130,32 +177,59 @@
 
     private class UploadTask implements Runnable {
         private final List<Feed> pendingFeeds = new ArrayList();
-
-        public UploadTask() {
+        // Scheduled runs honour the failure backoff; explicit flushes always upload.
+        private final boolean respectBackoff;
+
+        public UploadTask(boolean respectBackoff) {
+            this.respectBackoff = respectBackoff;
         }
 
         @Override
         public void run() {
+            if (this.respectBackoff && StatsUploader.this.consumeBackoffInterval()) {
+                Logger.log(StatsUploader.logTag, "skipping upload during backoff");
+                return;
+            }
+
             synchronized(StatsUploader.this.lock) {
+                StatsUploader.this.trimPendingFeeds();
                 this.pendingFeeds.addAll(StatsUploader.this.pendingFeeds);
                 StatsUploader.this.pendingFeeds.clear();
             }
 
-            if (!this.pendingFeeds.isEmpty()) {
-                if (!this.uploadFeeds()) {
-                    Logger.log(StatsUploader.logTag, "");
-                    synchronized (StatsUploader.this.lock) {
-                        StatsUploader.this.pendingFeeds.addAll(this.pendingFeeds);
-                    }
-                    this.pendingFeeds.clear();
-                } else {
-                    this.pendingFeeds.clear();
-                }
-            }
-
-        }
-
-        private boolean uploadFeeds() {
+            if (this.pendingFeeds.isEmpty()) {
+                return;
+            }
+
+            int total = this.pendingFeeds.size();
+            int uploaded = 0;
+            while (uploaded < total) {
+                int end = Math.min(uploaded + StatsUploader.MAX_FEEDS_PER_UPLOAD, total);
+                List<Feed> batch = this.pendingFeeds.subList(uploaded, end);
+                if (!this.uploadFeeds(batch)) {
+                    break;
+                }
+                uploaded = end;
+            }
+
+            if (uploaded < total) {
+                Logger.log(StatsUploader.logTag, "");
+                // Put the feeds that were not accepted back in front of any newer ones to keep chronological order.
+                List<Feed> remaining = new ArrayList(this.pendingFeeds.subList(uploaded, total));
+                synchronized (StatsUploader.this.lock) {
+                    StatsUploader.this.pendingFeeds.addAll(0, remaining);
+                    StatsUploader.this.trimPendingFeeds();
+                }
+                StatsUploader.this.recordUploadFailure();
+            } else {
+                StatsUploader.this.resetBackoff();
+            }
+
+            this.pendingFeeds.clear();
+
+        }
+
+        private boolean uploadFeeds(List<Feed> batch) {
             try {
                 ConfigStore confStore = ServiceLocator.get(ConfigStore.class);
                 String authToken = confStore.getString(ConfigStore.ConfigKey.AUTH_TOKEN);
@@ -167,7 +241,7 @@
                 String payload = null;
 
                 try {
-                    payload = this.buildPayload(authToken);
+                    payload = this.buildPayload(authToken, batch);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -187,13 +261,13 @@
             return false;
         }
 
-        private String buildPayload(String authToken) throws JSONException {
+        private String buildPayload(String authToken, List<Feed> batch) throws JSONException {
             JSONArray feedsPayload = new JSONArray();
             JSONObject root = new JSONObject();
             JSONObject usageRoot = new JSONObject();
             JSONObject statsObj = new JSONObject();
             Set<String> feedNames = new TreeSet();
-            Iterator feedIterator = this.pendingFeeds.iterator();
+            Iterator feedIterator = batch.iterator();
 
             while(true) {
                 while(feedIterator.hasNext()) {
@@ -203,7 +277,7 @@
                         JSONArray feeds = new JSONArray();
                         feedObj.put(f.feedName, feeds);
                         feedsPayload.put(feedObj);
-                        Iterator sameNameIterator = this.pendingFeeds.iterator();
+                        Iterator sameNameIterator = batch.iterator();
 
                         while(sameNameIterator.hasNext()) {
                             Feed ff = (Feed)sameNameIterator.next();
